The photo review tests say little about what happens to a drawing when its photo is deleted. The multi-photo test checks that the deleted photo's overlay and merged files are gone, but that photo is never drawn on, so the check holds trivially. The single-photo test does produce a merged file and never looks whether it goes. Leftover drawings would fill the image directory unnoticed. The tests should show that deleting a drawn-on photo in either review clears all its files, and that the other photo's files are left alone. Keep every existing check.

The weak spot is the end of the multi-photo test. It pages to the second image, confirms that the overlay is a new instance, and then clicks delete straight away. Afterwards it asserts that none of three files exists for the second image: the bare stored name, the one ending in _overlay.jpg and the one ending in _merged.jpg. Nothing is drawn between the paging and the delete, so the last two conditions have nothing to detect.

Stored names a and b make it concrete. Today b has only its photo file when the delete is clicked, so b_overlay.jpg and b_merged.jpg are absent before and after. If the app removed only the file b and forgot the other two, the assertion would still pass. Once the test draws on b first, all three files are present at the click, and an app that forgets b_merged.jpg makes the same assertion fail.

The single-photo test has the opposite gap. It waits until the merged file of its image is there, clicks delete, and waits for an empty image list and a closed review. It never returns to the file it has just waited for. With one image a, a surviving a_merged.jpg goes unnoticed today. Waiting afterwards until none of a's files exists closes that gap without touching the steps before it.

So I want two things in several places: the set of files that belong to one stored image, and the sequence of edit, stroke, Done and waiting for the result. I put both in small private helpers, filesOf and drawAndSave. The drawing helper takes the fragment and the name of the image expected to be on screen, and it waits until all three files of that name exist. If a stroke lands on the wrong photo, the wait for the expected name does not succeed, so the helper also checks which image is shown. It leaves the colour alone, because the colour choice is not what these cases are about.

In the multi-photo test I draw on the second image right after the check that its overlay is a new instance. A different instance is the test's own sign that the second image is up. It could in principle also come from the first image being refreshed after its save, and that is worth keeping in mind if this step ever times out. The name passed to the helper means such a mix-up shows as a failure and not as a false pass.

I leave the assertion after that delete exactly as it is, unpolled. It already demands that the photo file is gone as soon as the image list has shrunk, and probably the drawing files go in the same step. That still has to be checked against the delete code. Wrapping it in a wait would weaken a check that is strict today, so I prefer to keep it strict and let it start meaning something.

The other side of deletion matters as well: removing one photo must not take the other's drawing with it. In the multi-photo test the first image has been drawn on earlier, so after the review closes I assert that none of its three files is missing. I compare an empty list with the files that are not there, because a failure then names the missing file instead of only reporting that something was false.

That test deletes the second image only after paging. The case of deleting the photo that the review opens on, while the other has no drawing, deserves its own test. With a and b again, drawing on a gives a, a_overlay.jpg and a_merged.jpg. After the delete the list must equal b alone, all three of a's files must go, and b must have its photo file but neither drawing file. I express the last point as true, false, false over b's files, which also catches a drawing saved or moved under the wrong name.

In the new test and in the single-photo test I poll for the files to disappear, since deletion finishes in the background and a bare assertion could run too early there. The wait still fails if a file stays. The new test also confirms that the question counts as answered afterwards, because one photo is left on it. That is the same expectation the multi-photo test has after its own delete.

I considered writing only the new test and leaving the multi-photo one alone. That would keep an assertion that looks like coverage and is not, and a reader would go on trusting it. Drawing on the second image costs one call and makes the existing line do its work. The helpers rely only on the overlay lookup, the stroke helper and the image directory that these tests already use, so no new import is needed.

@@ -72,6 +72,25 @@
             (0 until frame.childCount).map { frame.getChildAt(it) }.lastOrNull { it is DrawOverlayView } as DrawOverlayView?
         }
 
+    /**
+     * The files that belong to one stored image once it has been drawn on, in this order: the
+     * photo, the drawing, and the two merged. They need not exist.
+     */
+    private fun filesOf(image: String): List<File> =
+        listOf(image, "${image}_overlay.jpg", "${image}_merged.jpg").map { File(host.app.getOutputDirectoryImages(), it) }
+
+    /**
+     * Draws a stroke on the image the review shows and saves it with Done. The wait is for the
+     * files of [image], so it also fails when another image than that one was on screen.
+     */
+    private fun drawAndSave(review: androidx.fragment.app.Fragment, image: String) {
+        val view = review.requireView()
+        view.findViewById<View>(R.id.editCurrentImageButton).performClick()
+        stroke(overlay(review)!!)
+        view.findViewById<View>(R.id.doneButton).performClick()
+        host.waitFor("all files of the drawn image") { filesOf(image).all { it.isFile } }
+    }
+
     @Test
     fun reviewPagesDrawsInAChosenColourAndDeletes() {
         activity = host.conduct()
@@ -132,6 +151,9 @@
         // A new overlay instance means the second image has replaced the first in the frame.
         host.waitFor("second image shown") { overlay(review).let { it != null && it !== firstOverlay } }
         assertNotSame(firstOverlay, overlay(review))
+        // The second image gets a drawing too, so that the delete below has an overlay and a merged
+        // file to remove.
+        drawAndSave(review, second)
 
         // delete the shown (second) image: its files and row go, the question stays answered by the first
         view.findViewById<View>(R.id.deleteCurrentImageButton).performClick()
@@ -139,10 +161,36 @@
         // The image file itself is named by the bare stored name, with no suffix.
         assertFalse(File(dir, second).exists() || File(dir, "${second}_overlay.jpg").exists() || File(dir, "${second}_merged.jpg").exists())
         host.waitFor("review screen closed") { activity.shown<ReviewImagesFragment>() == null }
+        // The first image keeps its photo and its drawing; a failure lists the files that are missing.
+        assertEquals(emptyList<File>(), filesOf(first).filterNot { it.isFile })
         // With one photo left the question stays answered, and its response's first element is
         // "photo".
         assertEquals(true, host.responded(id, "safety-q-photo"))
         assertEquals("photo", host.response(id, "safety-q-photo")!![0])
+    }
+
+    @Test
+    fun deletingADrawnPhotoTakesItsDrawingAndLeavesTheOtherPhoto() {
+        activity = host.conduct()
+        val id = host.inspectionId()
+        val owner = "safety-q-photo_$id"
+        val camera = host.openCamera(activity, host.questionView(activity, "safety-q-photo").findViewById(R.id.pickPhotoButton))
+        addTwoPhotosFromTheGallery(camera)
+        host.waitFor("picked images saved") { host.images(owner).size == 2 }
+        val (first, second) = host.images(owner)
+        host.waitFor("thumbnail") { camera.requireView().findViewById<View>(R.id.thumbnailFrame).visibility == View.VISIBLE }
+        camera.requireView().findViewById<View>(R.id.thumbnailFrame).performClick()
+        host.waitFor("review screen") { activity.shown<ReviewImagesFragment>()?.let { overlay(it) } != null }
+        val review = activity.shown<ReviewImagesFragment>()!!
+        // The review opens on the first image, which is drawn on and deleted without paging.
+        drawAndSave(review, first)
+
+        review.requireView().findViewById<View>(R.id.deleteCurrentImageButton).performClick()
+        host.waitFor("deleted") { host.images(owner) == listOf(second) }
+        host.waitFor("files of the drawn image gone") { filesOf(first).none { it.exists() } }
+        // The other photo is still there and has gained neither an overlay nor a merged file.
+        assertEquals(listOf(true, false, false), filesOf(second).map { it.isFile })
+        assertEquals(true, host.responded(id, "safety-q-photo"))
     }
 
     @Test
@@ -211,6 +259,8 @@
         review.requireView().findViewById<View>(R.id.deleteCurrentImageButton).performClick()
         // Deleting from the single-image review also closes it and returns to the inspection.
         host.waitFor("deleted and back on the inspection") { host.images("safety-q-photo_$id").isEmpty() && activity.shown<ReviewImageFragment>() == null }
+        // The merged file waited for above goes with the photo.
+        host.waitFor("files of the drawn image gone") { filesOf(image).none { it.exists() } }
         host.waitFor("answer cleared") { host.responded(id, "safety-q-photo") == false }
     }
 }
